The camera overlay only darkens a band at the top and one at the bottom, and both band heights come from the canvas width. On a landscape canvas the two bands overlap, so the middle gets darkened twice and no clear scan area is left. Even in portrait the clear area spans the full width, so it does not show the user where to aim the code. The icon is also drawn with the mask's translucent paint, so it comes out faded. The overlay should leave a centred square scan window that is clear in either orientation, with dark bands around all four sides and visible corner markers. The icon should be drawn at full strength.

Today `onDraw` computes `y = 0.30f * width` and uses it for two rectangles. `m_rMsk1` covers the top band from 0 to `y`, and `m_rMsk2` covers the bottom band from `height - y` to `height`. Both are filled with a paint set to `setARGB(84, 0, 0, 0)`. Nothing compares `y` with `height`, so the overlay only holds together while `2 * 0.30 * width` stays below the height.

Take a 1080 x 1920 portrait canvas. The present lines give `y = 324`, so the bands cover y 0 to 324 and 1596 to 1920. The clear region is the full 1080 width and 1272 tall, which barely frames anything. A 1920 x 1080 landscape canvas gives `y = 576`. The bands then cover 0 to 576 and 504 to 1080, so the strip from 504 to 576 is painted twice at alpha 84 and there is no clear area at all.

The cause is that the band size is tied to one axis and only one axis is masked. I want the mask to frame a square window centred on the canvas, darkened on all four sides. I keep the existing 0.30 proportion as a margin, but take it from the shorter edge: `margin = MARGIN_RATIO * min(width, height)`. The window side is then the shorter edge minus two margins.

For the 1080 x 1920 canvas the margin is 324 and the side is 432. The window spans x 324 to 756 and y 744 to 1176. Rotated to 1920 x 1080, the margin is still 324 and the side 432, and the window spans x 744 to 1176 and y 324 to 756. The side is always 0.40 of the shorter edge and is never negative. `top` is at most half the height and `bottom` is at least that, so the top and bottom bands meet at most and never overlap.

One alternative is keeping only two bands and clamping `y` to half the height. That would only trade the double-darkened strip for a fully dark screen in landscape, and it still would not give a framed target. So I add two side rectangles, `m_rMsk3` and `m_rMsk4`. Like the existing two, they are allocated once and only have their edges updated while drawing. They span vertically from `top` to `bottom`, to the left of `left` and the right of `right`, so the four rectangles tile the area around the window without overlapping. `m_rMsk1` still keeps left and top at zero, so its field comment stays true. The top band now ends at `top` and the bottom band starts at `bottom`. The old comment explaining the width-based band height becomes false, so I replace it with one describing the shorter-edge margin and the example numbers above.

To make the window read as a scan target, I draw eight short lines as corner markers. Each is `CORNER_RATIO * side` long, 52 pixels for a side of 432, drawn in opaque white with a stroke width given in dp and scaled by the display density. That way the markers look the same on different screens. The paint is shared, so its style, cap, stroke width and colour are reset each time before the markers are drawn. The fill style and the alpha-84 black are still set at the start of the mask drawing, so the next frame's rectangles come out as before.

The icon was drawn with `m_paint` while it still carried alpha 84, and `drawBitmap` applies the paint's alpha, so the icon was drawn at about a third opacity. After the markers the paint is opaque white, so the icon is drawn at full alpha. The null check for a failed decode stays, and its comment gains a clause explaining the opacity. The icon stays centred on the canvas, which is also the centre of the window. If the icon is larger than 432 pixels it will probably spill over the bands, and that still has to be checked against the resource.

No public API changes and the constructors are untouched. A test should draw onto bitmap-backed canvases of 1080 x 1920 and 1920 x 1080 and check several pixels. A pixel at the window centre should be unmasked, while points such as (100, 900) in portrait, or (900, 100) in landscape, should carry exactly one layer of the alpha-84 mask. A pixel at a window corner should be white. A square canvas should give a centred window with equal margins on all sides.

@@ -16,6 +16,12 @@
 import android.view.View;
 
 public class CameraMaskView extends View {
+    /** Share of the shorter canvas edge left dark on each side of the scan window. */
+    private static final float MARGIN_RATIO = 0.30f;
+    /** Length of each corner marker as a share of the scan window side. */
+    private static final float CORNER_RATIO = 0.12f;
+    /** Stroke width of the corner markers in density-independent pixels. */
+    private static final float CORNER_STROKE_DP = 3.0f;
     private final Paint m_paint;
     private final Bitmap m_icon;
     /**
@@ -24,6 +30,12 @@
      */
     private final RectF m_rMsk1 = new RectF(0.0f, 0.0f, 0.0f, 0.0f);
     private final RectF m_rMsk2 = new RectF(0.0f, 0.0f, 0.0f, 0.0f);
+    /**
+     * The side bands fill the height between the top and bottom bands, to the left and right of the
+     * scan window.
+     */
+    private final RectF m_rMsk3 = new RectF(0.0f, 0.0f, 0.0f, 0.0f);
+    private final RectF m_rMsk4 = new RectF(0.0f, 0.0f, 0.0f, 0.0f);
 
     public CameraMaskView(Context context) {
         super(context);
@@ -51,21 +63,52 @@
         super.onDraw(canvas);
         final float width = canvas.getWidth();
         final float height = canvas.getHeight();
-        // The band height comes from the width, not the height: a width of 1080 gives y = 324, so
-        // one band covers 0 to 324 and the other covers height - 324 to height.
-        final float y = 0.30f * width;
+        // The margin comes from the shorter edge, so the scan window stays a square in either
+        // orientation and the top and bottom bands never overlap: a 1080 x 1920 canvas gives a
+        // margin of 324 and a window side of 432, spanning x 324 to 756 and y 744 to 1176.
+        final float margin = MARGIN_RATIO * Math.min(width, height);
+        final float side = Math.min(width, height) - 2.0f * margin;
+        final float left = 0.5f * (width - side);
+        final float top = 0.5f * (height - side);
+        final float right = left + side;
+        final float bottom = top + side;
 
         m_paint.setStyle(Paint.Style.FILL);
         m_paint.setARGB(84, 0, 0, 0);
         m_rMsk1.right = width;
-        m_rMsk1.bottom = y;
-        m_rMsk2.top = height - y;
+        m_rMsk1.bottom = top;
+        m_rMsk2.top = bottom;
         m_rMsk2.right = width;
         m_rMsk2.bottom = height;
+        m_rMsk3.top = top;
+        m_rMsk3.right = left;
+        m_rMsk3.bottom = bottom;
+        m_rMsk4.left = right;
+        m_rMsk4.top = top;
+        m_rMsk4.right = width;
+        m_rMsk4.bottom = bottom;
         canvas.drawRect(m_rMsk1, m_paint);
         canvas.drawRect(m_rMsk2, m_paint);
+        canvas.drawRect(m_rMsk3, m_paint);
+        canvas.drawRect(m_rMsk4, m_paint);
+
+        // Corner markers outline the clear window in opaque white.
+        final float corner = CORNER_RATIO * side;
+        m_paint.setStyle(Paint.Style.STROKE);
+        m_paint.setStrokeCap(Paint.Cap.SQUARE);
+        m_paint.setStrokeWidth(CORNER_STROKE_DP * getResources().getDisplayMetrics().density);
+        m_paint.setARGB(255, 255, 255, 255);
+        canvas.drawLine(left, top, left + corner, top, m_paint);
+        canvas.drawLine(left, top, left, top + corner, m_paint);
+        canvas.drawLine(right, top, right - corner, top, m_paint);
+        canvas.drawLine(right, top, right, top + corner, m_paint);
+        canvas.drawLine(left, bottom, left + corner, bottom, m_paint);
+        canvas.drawLine(left, bottom, left, bottom - corner, m_paint);
+        canvas.drawLine(right, bottom, right - corner, bottom, m_paint);
+        canvas.drawLine(right, bottom, right, bottom - corner, m_paint);
         // BitmapFactory.decodeResource returns null when the resource cannot be decoded, so the
-        // icon is drawn only when it loaded.
+        // icon is drawn only when it loaded, with the opaque paint set above so the mask alpha does
+        // not dim it.
         if (m_icon != null) {
             canvas.drawBitmap(m_icon, 0.5F * (width - m_icon.getWidth()), 0.5F * (height - m_icon.getHeight()), m_paint);
         }
